A block of this stripped wood carries a hot flag, but a player cannot tell a hot block from a cold one by anything the block itself does: it gives no light, lets out no smoke, and nothing marks the moment it heats up. Since heat is the point of this block, that moment should be noticeable. While hot, it should glow dimly and now and then let smoke out of the ends of its grain, where those ends are open to the air. Turning from cold to hot should give one visible puff. Cold blocks must stay dark and smokeless, and the existing burn loop must keep its timing.

The block declares HOT as a state property and its constructor makes false the default, but the settings passed to super cover only sound, strength, burnability and instrument. Nothing in them depends on the state, so a hot block is exactly as dark as a cold one. The method that receives both the new state and oldState schedules a tick and runs FlamesPlacementProcedure without comparing the two, so the step from cold to hot passes without any sign from the block. The scheduled tick hands blockstate to StrippedWoodStarterTickProcedure and books the next round. That procedure is probably what flips HOT, though this still has to be checked.

What I want is for the block to express its own state. The light belongs in the block settings, as a function of the state: HOT_LIGHT when HOT is true and 0 otherwise. The engine then has a level for every state, and no code of mine has to place or clear light when the flag moves. HOT is static, so it is available to the lambda even though that lambda is built inside the super call. I pick 6, enough to notice in the dark without competing with a torch.

For the continuing smoke I use the client display tick and not the 18-tick loop. Smoke sent from that loop would be locked to its rhythm, and every hot block would send particle packets for as long as it stays hot. The display tick only runs for blocks near a player and costs the server nothing. One call in three, on average, gives smoke, which should read as a smoulder and not as a chimney. The loop itself stays as it is, including the rebooking after the procedure.

The smoke comes out at the ends of the axis, because this is a pillar block and AXIS already says which way the grain runs. I find the ends by going through all directions and keeping those whose axis equals the state's AXIS, so a rotated block needs no special case. Each end must also have air in front of it. Without that check, smoke would appear inside a neighbouring log, or inside the ground under an upright block.

The air test is deliberately strict. A fire, a snow layer or a tuft of grass at an end also stops the smoke there. For fire that suits me, since flames bring their own smoke. For the others it is a small loss, and I accept it over a shape test that would be harder to follow. If both ends are covered, the block still glows but does not smoke.

The puff on heating up has to come from the server, because that is where the state change is handled. As I know the platform, the method that receives oldState also runs when only a property changes, which is worth confirming against the game version in use. The condition therefore asks for three things: oldState is this same block, it was cold, and the new state is hot. Placing a block fails the first test, turning a cold block fails the last, and cooling down fails the second. A block that is already hot and gets turned does not puff again.

I run the puff before FlamesPlacementProcedure. That procedure probably puts fire around the block, and if it filled an open end first, the air test would suppress the puff at the very moment it is meant for. The schedule call and the procedure call keep their order and arguments, so what they do when the block is added does not depend on the puff.

Take a hot block at (10, 64, -3) with AXIS X and air at both ends. Today it gives light 0 and no particles. With the new code it gives light 6, and when the display tick comes up, smoke starts at x = 11.05 on one side and x = 9.95 on the other, just outside the faces, with y somewhere from 64 to 65 and z from -3 to -2. If the same block turns from cold to hot, each open end gets a puff of 4 particles centred on y = 64.5 and z = -2.5, with a spread of 0.25 on those two axes and none along the grain.

Now take an upright block at the same place, standing on stone. Its lower end is not air, so only the upper one smokes, at y = 65.05. If that block is cold, the display tick returns before it draws a random number, and the light function gives 0, just as it does now.

Two side effects of the glow deserve attention. Light of 6 reaches a few blocks around, so it can keep hostile mobs from spawning close to hot wood, which I think fits a smouldering log. Also, blocks that are already hot in a saved world probably stay dark until the light around them is worked out again, because light is stored with the chunk. No property is added and the stored states keep their meaning, so no conversion is needed. BurntModBlocks constructs the block with no arguments, and that call still compiles as it is.

A test should pin down the light level for both values of HOT across all three axes, since the axis must not matter there. For the puff, it should change a placed block from cold to hot and expect one burst per open end, then repeat with a fresh placement, a hot block being turned and a hot block going cold, expecting none. The open-end rule deserves a case with one end covered. The display smoke is random, so I would check it by eye in a client, with one block on each axis.

@@ -4,6 +4,9 @@
  * FlamesPlacementProcedure at its coordinates; each tick runs StrippedWoodStarterTickProcedure
  * with the current state, then schedules the next one 18 ticks later. Pick-block returns the item
  * BurntVanilla.itemOf gives for stripped_pale_oak_wood.
+ *
+ * While HOT is true the block glows dimly and lets smoke out at the ends of its axis that are open
+ * to the air; turning from cold to hot adds a single puff at those ends.
  */
 package net.belvilia.burnt.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
@@ -40,10 +44,17 @@
 	 * would still be null there.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/** Light level of a hot block; a cold one gives no light. */
+	private static final int HOT_LIGHT = 6;
+	/** A hot block smokes on one display tick in this many, on average. */
+	private static final int SMOKE_ONE_IN = 3;
+	/** Particles per open end in the puff given when the block turns hot. */
+	private static final int PUFF_COUNT = 4;
 	
 	public SootyPaleOakStrippedWoodBlock() 
 	{
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(2f).method_50013().method_51368(class_2766.field_12651));
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(2f).method_50013().method_51368(class_2766.field_12651)
+			.method_9631(state -> state.method_11654(HOT) ? HOT_LIGHT : 0));
 		
 		// New instances default to the Y axis with HOT false; method_9605 replaces the axis on
 		// placement.
@@ -87,6 +98,13 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving)
 	{
 	  super.method_9615(blockstate, world, pos, oldState, moving);
+	  // Only the turn from cold to hot puffs, not placement or a change of axis. It comes before
+	  // the flames, which could otherwise fill an open end first.
+	  if (world instanceof class_3218 server && oldState.method_27852(this)
+	      && !oldState.method_11654(HOT) && blockstate.method_11654(HOT))
+	  {
+	    puffSmoke(blockstate, server, pos);
+	  }
 	  world.method_39279(pos, this, 18);
 	  FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
@@ -98,4 +116,50 @@
 	  // Rebooked after the procedure on every tick, which keeps the 18-tick loop running.
 	  world.method_39279(pos, this, 18);
 	}
+	
+	/** Client display tick: a hot block now and then lets a wisp of smoke out of each open end. */
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random)
+	{
+	  super.method_9496(blockstate, world, pos, random);
+	  if (!blockstate.method_11654(HOT) || random.method_43048(SMOKE_ONE_IN) != 0)
+	    return;
+	  for (class_2350 end : class_2350.values())
+	  {
+	    if (isOpenEnd(blockstate, world, pos, end))
+	      world.method_8406(class_2398.field_11251,
+	        smokeAt(pos.method_10263(), end.method_10148(), random.method_43058()),
+	        smokeAt(pos.method_10264(), end.method_10164(), random.method_43058()),
+	        smokeAt(pos.method_10260(), end.method_10165(), random.method_43058()),
+	        0, 0.02, 0);
+	  }
+	}
+	
+	private static void puffSmoke(class_2680 state, class_3218 world, class_2338 pos)
+	{
+	  for (class_2350 end : class_2350.values())
+	  {
+	    // Spread over the face only, so that no particle starts back inside the block.
+	    if (isOpenEnd(state, world, pos, end))
+	      world.method_14199(class_2398.field_11251,
+	        smokeAt(pos.method_10263(), end.method_10148(), 0.5),
+	        smokeAt(pos.method_10264(), end.method_10164(), 0.5),
+	        smokeAt(pos.method_10260(), end.method_10165(), 0.5),
+	        PUFF_COUNT,
+	        end.method_10148() == 0 ? 0.25 : 0,
+	        end.method_10164() == 0 ? 0.25 : 0,
+	        end.method_10165() == 0 ? 0.25 : 0,
+	        0.01);
+	  }
+	}
+	
+	private static boolean isOpenEnd(class_2680 state, class_1937 world, class_2338 pos, class_2350 side)
+	{
+	  return side.method_10166() == state.method_11654(AXIS) && world.method_22347(pos.method_10093(side));
+	}
+	
+	// Along the axis (step 1 or -1) this lies just outside the face; otherwise across picks the spot.
+	private static double smokeAt(int blockCoordinate, int step, double across)
+	{
+	  return blockCoordinate + (step == 0 ? across : 0.5 + step * 0.55);
+	}
 }
